When the socket comes up, the app sends its connect message and the server is expected to confirm it. A refusal closes the connection, but silence is never noticed: if no answer arrives, the connection stays open unconfirmed for as long as the socket lives and still counts as connected. Please give the server ten seconds to answer, then close the connection just as a refusal does. An answer, a disconnect or a deliberate close must end the wait, so that a confirmed connection is never closed by it. Connections answered in time must behave as they do today.

The handshake has two halves, and only one of them is guarded. In `onSocketConnSuccess` the listener calls `sendConnect()` and then `startHeartbeat()`. The reply comes back as a message whose `cmdType` is `CmdType.CONNECT`, and that branch calls `JshSocketClient.destroyConnection()` unless the body is exactly "1". The Chinese comment on that call says the connection is dropped when it is not confirmed. The code only applies this rule when an answer arrives, so a server that says nothing is treated as if it had agreed.

This matters because `JshSocketClient.isConnect()` is the only question this code asks about the connection, and it probably reports the transport rather than the handshake. An unconfirmed socket therefore looks healthy. The path that reconnects on a seat notification probably relies on the same check, so it would keep reusing a connection that the server has never accepted. Closing the connection makes `isConnect()` false, which should let the next notification build a fresh one.

The need is a deadline that begins when the socket connects and ends with the first CONNECT answer. I use a `Handler` on the main looper with one shared `Runnable`, because a delayed task that can be removed is all this takes. The constant is 10000 milliseconds. That is generous for a single reply on an open socket, yet short enough that a dead handshake does not linger. The state belongs in the companion object beside the listener, since one listener serves every connection and the wait must not depend on a particular service instance.

I considered sending the connect message again instead of closing. On a stream socket that is still open, a message is not silently lost, so silence means that the server has not processed it, and a second copy is unlikely to help. It would also put traffic on the wire that the server may not expect. Closing is what the code already does for an unconfirmed connection, so I extend that rule and leave the protocol alone. I also don't reconnect from the timeout, because neither the failure callback nor the disconnect callback starts a retry, and this change should not introduce a reconnect policy.

Order matters in `onSocketConnSuccess`. If the wait started after `sendConnect()`, a quick reply handled on another thread could try to stop a wait that did not exist yet, and the task would then close a confirmed connection ten seconds later. Starting the wait first rules that out. I put it in the callback and not inside `sendConnect()`, because that function is public, and any other caller should keep getting a plain send.

The wait has to stop in three places. In the CONNECT branch it stops before the body is examined, since either answer settles the question. In `onSocketDisconnect` it stops because the connection it was measuring is gone. In `closeSocketConnect` it stops before the `isConnect()` check, so a deliberate close ends it even if the socket has already dropped. Starting a wait also removes any previous one, so at most one task is pending. As a last safeguard the task checks `isConnect()` itself and closes nothing when the socket is already down.

Take a socket that connects at time zero and a server that never answers. Today nothing reacts to the silence: ten seconds later, or ten minutes later, the connection is still open and unconfirmed. With the wait in place, the task runs at 10000 milliseconds, finds the socket connected and calls `destroyConnection()`. If the server answers "1" after 300 milliseconds, the connection stays open in both cases, because the task is removed before it can run. If it answers "0" after 300 milliseconds, the connection is closed immediately in both cases, and no later task remains.

Two timing cases deserve a thought. `postDelayed` counts uptime, so a phone that goes into deep sleep three seconds into the wait still has about seven seconds left when it wakes, and a reply held up by the sleep gets its chance. The other case is a late disconnect callback from an old socket arriving after a new one has connected. It would cancel the new wait, which merely falls back to today's behaviour for that connection and never closes a good one.

`PERSON_SEAT` sits right beside the new members, and I leave its declaration as it is. The push receiver and the main activity are Java code that reads it through `PollingService.Companion.getPERSON_SEAT()`, and turning it into a `const` would take that getter away. The comments on the listener callbacks and on `closeSocketConnect` do need updating, because they say that a disconnect, or a close without a connection, only logs.

A test should drive the main looper's clock. It should pin down that silence closes the connection at ten seconds and not before, that "1" leaves it open past that point, and that another body closes it once and immediately. It should also check that a disconnect followed by a new connection gives the second one a full ten seconds of its own.

@@ -13,7 +13,9 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import com.alibaba.fastjson.JSON
 import com.welvifen.WelviFen
@@ -82,26 +84,49 @@
 
     companion object {
         val PERSON_SEAT = "PERSON_SEAT"
+
+        /**
+         * How long the server may take to answer the connect message, in milliseconds.
+         */
+        private const val CONNECT_CONFIRM_TIMEOUT_MS = 10000L
+
+        private val confirmHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Runs when the connect message got no answer in time. Silence is treated like a refusal:
+         * the connection is torn down, so it no longer passes for a usable one.
+         */
+        private val confirmTimeoutTask = Runnable {
+            if (JshSocketClient.isConnect()) {
+                LogUtil.e("---> 连接指令超时未确认，断开连接")
+                JshSocketClient.destroyConnection()
+            }
+        }
+
         /**
          * The same object is passed to initWelviFen both here in onStartCommand and in
          * startSocketConnect, so every connection gets identical handling.
          */
         private val socketActionListener = object : SocketActionListener() {
 
-            // The connect message goes out before the heartbeat starts.
+            // The confirmation wait starts first, so that even an immediate answer finds it
+            // running; the connect message then goes out before the heartbeat starts.
             override fun onSocketConnSuccess(socketAddress: SocketAddress) {
                 LogUtil.d("端口" + socketAddress.port + "---> 连接成功")
+                startConfirmTimeout()//等待服务端确认
                 sendConnect()//发送连接指令
                 startHeartbeat()//心跳
             }
 
-            // Failure and disconnect callbacks only log; no retry is started from here.
+            // A failed attempt is only logged; no retry is started from here.
             override fun onSocketConnFail(socketAddress: SocketAddress, isNeedReconnect: Boolean) {
                 LogUtil.d("端口" + socketAddress.port + "---> 连接失败")
             }
 
+            // A lost connection also ends its confirmation wait; no retry is started here either.
             override fun onSocketDisconnect(socketAddress: SocketAddress, isNeedReconnect: Boolean) {
                 LogUtil.d(socketAddress.port.toString() + "端口---> socket断开连接，是否需要重连：" + isNeedReconnect)
+                stopConfirmTimeout()
             }
 
             // The raw string and OriginReadData overloads only log; all dispatch happens in the
@@ -151,8 +176,10 @@
                     goToPersonSeatsDialogActivity(personSeatModel)
                 } else if (jshMessage.cmdType === CmdType.CONNECT) {
                     LogUtil.d("zzzz 获取到CONNECT *********** " + jshMessage.socketMessageString)
+                    // Any answer ends the confirmation wait, whatever its body says.
+                    stopConfirmTimeout()
                     // Any body other than exactly "1", including an empty one, tears the
-                    // connection down.
+                    // connection down at once.
                     if (!StringUtils.isEquals("1", jshMessage.bodyString)) {
                         JshSocketClient.destroyConnection();//连接未被确认时断开连接
                     }
@@ -209,10 +236,28 @@
 
 
         /**
-         * The context is not used; when no connection exists the call only logs.
+         * Gives the server CONNECT_CONFIRM_TIMEOUT_MS to answer the connect message. A wait left
+         * over from an earlier connection is replaced, so at most one is pending.
+         */
+        private fun startConfirmTimeout() {
+            stopConfirmTimeout()
+            confirmHandler.postDelayed(confirmTimeoutTask, CONNECT_CONFIRM_TIMEOUT_MS)
+        }
+
+        /**
+         * Does nothing when no wait is pending.
+         */
+        private fun stopConfirmTimeout() {
+            confirmHandler.removeCallbacks(confirmTimeoutTask)
+        }
+
+        /**
+         * The context is not used; when no connection exists the call only logs and ends a
+         * confirmation wait that may still be pending.
          */
         fun closeSocketConnect(context: Context) {
             LogUtil.d("closeSocketConnect 断开socket连接 ...............")
+            stopConfirmTimeout()
             if (JshSocketClient.isConnect()) {
                 JshSocketClient.destroyConnection()
             }
